The attachment editor presenter repeats itself. Each place that displays the attachment's file passes the same two permission flags by hand, and storing a path and then displaying it is written out separately for picking and for removing. The missing-building check is made once per flag, and the caption's visibility after a removal is set in two opposite branches. A later change to any of these rules could easily miss a copy. Please state each rule once, and keep the public methods and the sequence of view calls exactly as they are today.

The presenter keeps two flags, canDeletePhoto and canAddPhoto, and every call to viewState.showPhoto has to pass both, in that order. There are three such calls: one on first attach with attachment.filePath, one in onFilePicked with the picked path, and one in removeFile with null. Only the first argument ever varies. Both flags are Booleans, so swapping them at one call would still compile and would offer the wrong action on the screen. That makes a single place for this call worth having.

The second repetition is the pair of steps in onFilePicked and removeFile. Both assign attachment.filePath and then show the same value. Removing a file is the same operation as picking one, with null as the path, so one private function taking a String? can serve both. The null is already accepted today by the property and by the view call, so the nullable parameter asks nothing new of either. First attach must only display the path and not write it, so I want two small helpers: showPhoto for displaying, and changeFile, which stores the path and then calls showPhoto.

I considered a helper without a parameter that reads attachment.filePath back before showing it. It would be shorter, but it would make the view depend on what the property returns after the assignment, whereas today onFilePicked and removeFile show exactly the value they were given. Passing the path through keeps that, and I do not have to check how Attachment implements the property.

The flags are computed with building != null && at the head of both expressions. Since both fields start as false, a single if (building != null) around the two assignments gives the same result: without a building nothing is assigned and both stay false. This relies on onFirstViewAttach running once per presenter, which its name and role suggest. A form such as building?.allowResidentsToAddRepairRequestPhotos == true would still repeat the null handling for each flag, so I prefer the plain block. The comment on the fields should now say where the false comes from, because the initial value carries that meaning.

In removeFile the two branches call changeCaptionVisibility(true) and changeCaptionVisibility(false) according to canAddPhoto, so the flag itself can be the argument. Only showCaption(null, true) remains conditional, and it still comes after the visibility call. It is tempting to merge this with the caption handling on first attach, but that decision depends on attachment.isEditable and on the existing caption, not on canAddPhoto. Sharing one function would mix two different rules, so I leave that part alone.

Take a building that allows adding but not deleting, and a photo attachment. The flags are canDeletePhoto = false and canAddPhoto = true. Today removeFile sets the path to null and calls showPhoto(null, false, true), changeCaptionVisibility(true) and showCaption(null, true). With the new code changeFile(null) performs the assignment and the same showPhoto call, then changeCaptionVisibility(canAddPhoto) passes true, and showCaption(null, true) follows. With no building, both versions call showPhoto(null, false, false) and then changeCaptionVisibility(false), with no showCaption call.

The public methods keep their names and signatures. AttachmentEditorFragment calls onFilePicked, removeFile and onGalleryImagePicked on this presenter, and none of those calls needs to change. Both helpers are private, so the class offers nothing new to other code. The private showPhoto shares its name with the view method, but the view method is always called through viewState, so the two cannot be confused by the compiler.

A test should record the view calls in order, since their order and arguments are what this work must preserve. For onFilePicked("/tmp/a.jpg") it should expect the path on the attachment and one showPhoto call with that path and the current flags. For removeFile it should cover canAddPhoto both true and false, checking that showCaption is called only in the first case. For first attach it should cover a missing building, a building that allows both actions, and an attachment that is not a photo, where canDeletePhoto must be false even if the building allows deletion.

@@ -23,8 +23,9 @@
 
 class AttachmentEditorPresenter(private val attachment: Attachment) : BasePresenter<AttachmentCaptionView>() {
     /**
-     * Both flags are only assigned in onFirstViewAttach, so building setting changes made later
-     * are not seen by this presenter.
+     * Both flags stay false unless onFirstViewAttach finds a building that allows the action.
+     * They are assigned only there, so building setting changes made later are not seen by this
+     * presenter.
      */
     private var canDeletePhoto = false
     private var canAddPhoto = false
@@ -33,11 +34,13 @@
         super.onFirstViewAttach()
         viewState.showTitle(getStringResource(R.string.maint_request_edit_photo))
         val building = BuildingRepository.getBuilding()
-        // A missing building makes both flags false; deleting also requires the attachment to be a
-        // photo.
-        canDeletePhoto = building != null && building.allowResidentsToDeleteRepairRequestPhotos && attachment.isPhoto
-        canAddPhoto = building != null && building.allowResidentsToAddRepairRequestPhotos
-        viewState.showPhoto(attachment.filePath, canDeletePhoto, canAddPhoto)
+        // Without a building both flags keep their initial false; deleting also requires the
+        // attachment to be a photo.
+        if (building != null) {
+            canDeletePhoto = building.allowResidentsToDeleteRepairRequestPhotos && attachment.isPhoto
+            canAddPhoto = building.allowResidentsToAddRepairRequestPhotos
+        }
+        showPhoto(attachment.filePath)
         // The caption is hidden only when it can't be edited and is empty; a read-only attachment
         // with caption "Leak" still shows it, read-only.
         if (!attachment.isEditable && attachment.caption.isNullOrEmpty()) {
@@ -48,8 +51,7 @@
     }
 
     fun onFilePicked(filePath: String) {
-        attachment.filePath = filePath
-        viewState.showPhoto(filePath, canDeletePhoto, canAddPhoto)
+        changeFile(filePath)
     }
 
     fun updateCaption(caption: String) {
@@ -59,15 +61,12 @@
     }
 
     fun removeFile() {
-        attachment.filePath = null
-        viewState.showPhoto(null, canDeletePhoto, canAddPhoto)
+        changeFile(null)
         // After removal the caption stays visible and editable only when canAddPhoto was set on
         // first attach.
+        viewState.changeCaptionVisibility(canAddPhoto)
         if (canAddPhoto) {
-            viewState.changeCaptionVisibility(true)
             viewState.showCaption(null, true)
-        } else {
-            viewState.changeCaptionVisibility(false)
         }
     }
 
@@ -89,4 +88,20 @@
         LocalBroadcastManager.getInstance(applicationContext).sendBroadcast(intent)
         viewState.attachmentSaved()
     }
+
+    /**
+     * Stores the new path in the attachment and shows it; null removes the file.
+     */
+    private fun changeFile(filePath: String?) {
+        attachment.filePath = filePath
+        showPhoto(filePath)
+    }
+
+    /**
+     * Shows the file at the given path, or no file for null, with the permissions worked out in
+     * onFirstViewAttach.
+     */
+    private fun showPhoto(filePath: String?) {
+        viewState.showPhoto(filePath, canDeletePhoto, canAddPhoto)
+    }
 }
